Raising the database version, for example to ship a corrected or extended shop list, wipes every favorite code a user has saved. The upgrade path throws away the favorites table along with the shop table, even though only the shop list is fixed seed data and the favorites are the user's own choices. After an upgrade, the shop list should be rebuilt exactly as on a fresh install, and the saved favorite codes should survive with their rows intact. The comments describing upgrade behaviour should say the same.

Today onUpgrade ignores both version numbers. It splits TABLE_NAME_ENTRIES on the comma, runs SQL_DELETE_ENTRIES for each of the two names, and then calls onCreate. That is the whole migration story. onCreate creates tblFavoriteCodes and tblShops and seeds the shop rows. So any version bump empties the favorites table. The class header and the DATABASE_VERSION comment both say this outright: stored favorites are discarded.

The two tables differ in nature. tblShops is generated entirely from the literal Shop list in onCreate. Dropping and reseeding it is the simplest way to make an existing install match a new list. tblFavoriteCodes holds only what the app inserts through createFavoriteCodeQuery, so nothing in this class can recreate its contents. Dropping it on upgrade is pure loss, and it is the main reason a maintainer would hesitate to bump DATABASE_VERSION when the shop list changes.

I want the shop creation and seeding to be reusable without also creating the favorites table. I will split onCreate at the point where the shop table is created. onCreate keeps executing SQL_CREATE_FAVORITE_CODES and then calls a new private createShopsTable(db). That method runs SQL_CREATE_SHOPS and all the existing seed inserts, which stay untouched in order. A fresh file therefore gets the same tables, rows and ShopIds as before. onUpgrade then drops only SHOPS_TABLE_NAME and calls createShopsTable. Because the shop table is dropped, the rebuilt one is empty when seeding starts, so ShopIds again run from 1 in seed order, the same as on a new install.

For the favorites table, onUpgrade runs a CREATE TABLE IF NOT EXISTS. An existing table and its rows are left alone, and a file that somehow lacks the table still ends up with one. I build that statement from a shared column-definition string, so the plain SQL_CREATE_FAVORITE_CODES still produces exactly "CREATE TABLE tblFavoriteCodes (ID INTEGER PRIMARY KEY,CodeID INTEGER );". I keep two statements instead of adding IF NOT EXISTS to the existing one. onCreate runs only for a brand-new file, and a pre-existing table there would be a surprise worth failing on. I also considered reading the favorites into memory before the drop and reinserting them afterwards, but nothing about the favorites schema changes. A copy would only add code and would renumber nothing useful.

TABLE_NAME_ENTRIES is no longer used by onUpgrade. I leave the constant in place, although it is private, so no code outside this class can refer to it. Its comment has to stop claiming that onUpgrade splits it. The header comment, the DATABASE_VERSION comment and the onUpgrade Javadoc and inline comments also need rewording so they describe a shop-only rebuild.

Take the concrete case the program already exercises: insert createFavoriteCodeQuery(5) into a fresh database, then call onUpgrade(db, 1, 2). Under the present lines, tblFavoriteCodes is dropped and recreated empty, so a query for CodeID 5 returns nothing, and the next favorite inserted gets ID 1. Under the new lines, the row (ID 1, CodeID 5) is still there, and the next insert gets ID 2. In both versions tblShops ends up with the full seed list, starting at ShopId 1, with no duplicated rows, because the old shop table is dropped before reseeding.

There are a few edge cases. The whole upgrade still runs inside the helper's transaction, so a failure while seeding rolls back the shop drop too and leaves the old shop table in place. A future version that really changes the favorites columns would need its own migration step, since IF NOT EXISTS will not alter an existing table. For now the version stays at 1, so no existing install runs this path until someone raises it.

A test should pin down three things. A favorite inserted before onUpgrade is still present afterwards with the same CodeID. The shop row count after onUpgrade equals the count on a freshly created database, which proves the seed ran exactly once. And onUpgrade on a database where tblFavoriteCodes has been dropped leaves a usable, empty favorites table that accepts createFavoriteCodeQuery.

@@ -3,9 +3,9 @@
  * favorite code ids; the other holds shop rows with text name and location fields, an integer type
  * and a coordinate pair. The framework calls onCreate the first time the file is opened, which
  * creates both tables and then inserts a fixed shop list, building one INSERT string per Shop with
- * createShopEntryQuery. When DATABASE_VERSION is raised, onUpgrade drops both tables and reruns
- * onCreate, so stored favorites are discarded and the shop list is rebuilt. Callers that add a
- * favorite get the INSERT text from createFavoriteCodeQuery and run it themselves.
+ * createShopEntryQuery. When DATABASE_VERSION is raised, onUpgrade drops and reseeds only the shop
+ * table, so the shop list is rebuilt while stored favorites are kept. Callers that add a favorite
+ * get the INSERT text from createFavoriteCodeQuery and run it themselves.
  */
 package com.tordenix.ipkomenu.database;
 
@@ -30,7 +30,7 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A new file (stored
 	 * version 0) goes to onCreate, and a lower stored version goes to onUpgrade, so raising this
-	 * from 1 to 2 drops and reseeds both tables on the next open.
+	 * from 1 to 2 drops and reseeds the shop table on the next open and keeps the favorite codes.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	
@@ -59,8 +59,8 @@
 	private static final String CODES_TABLE_NAME = "tblFavoriteCodes";
 	private static final String SHOPS_TABLE_NAME = "tblShops";
 	/**
-	 * Joins both table names with a comma, giving "tblFavoriteCodes,tblShops". onUpgrade splits it
-	 * again and drops each table with SQL_DELETE_ENTRIES, since one DROP TABLE takes one table.
+	 * Joins both table names with a comma, giving "tblFavoriteCodes,tblShops". onUpgrade does not
+	 * use it, because it drops only the shop table and keeps the favorite codes.
 	 */
 	private static final String TABLE_NAME_ENTRIES = CODES_TABLE_NAME + COMMA_SEP + SHOPS_TABLE_NAME;
 	
@@ -97,11 +97,24 @@
 	private static final String _SHOP_LONGITUDE = "Longitude";
 	
 	/**
+	 * Column list shared by both CREATE statements for the codes table, so they cannot drift
+	 * apart.
+	 */
+	private static final String FAVORITE_CODES_COLUMNS =
+			" (" + _ID + " INTEGER PRIMARY KEY," + _CODE_ID + INT_TYPE + " );";
+	
+	/**
 	 * Produces "CREATE TABLE tblFavoriteCodes (ID INTEGER PRIMARY KEY,CodeID INTEGER );".
 	 */
 	private static final String SQL_CREATE_FAVORITE_CODES = 
-			"CREATE TABLE " + CODES_TABLE_NAME + " (" +
-	        _ID + " INTEGER PRIMARY KEY," + _CODE_ID + INT_TYPE + " );";	
+			"CREATE TABLE " + CODES_TABLE_NAME + FAVORITE_CODES_COLUMNS;
+	
+	/**
+	 * Used by onUpgrade. An existing codes table and its rows are left as they are; a missing one
+	 * is created empty.
+	 */
+	private static final String SQL_CREATE_FAVORITE_CODES_IF_MISSING =
+			"CREATE TABLE IF NOT EXISTS " + CODES_TABLE_NAME + FAVORITE_CODES_COLUMNS;
 	
 	/**
 	 * The columns are declared in a different order from the INSERT list in createShopEntryQuery.
@@ -145,8 +158,19 @@
 		// Both tables must exist before the inserts below. execSQL runs one statement per call,
 		// which is why each table and each seed row gets its own call.
 		db.execSQL(SQL_CREATE_FAVORITE_CODES);
-		// The shop table is created second and is still empty when the seeding starts, so the
-		// first row inserted gets ShopId 1 and the last one gets the highest id.
+		// The shop table is created second, and seeded, by the same method onUpgrade uses to
+		// rebuild it.
+		createShopsTable(db);
+	}
+	
+	/**
+	 * Creates the shop table and inserts the fixed shop list. onCreate calls it for a new file and
+	 * onUpgrade calls it after dropping the old shop table, so both paths give the same rows and
+	 * ShopIds.
+	 */
+	private void createShopsTable(SQLiteDatabase db) {
+		// The shop table is still empty when the seeding starts, so the first row inserted gets
+		// ShopId 1 and the last one gets the highest id.
 		db.execSQL(SQL_CREATE_SHOPS);
 		
 		//1st type shops
@@ -421,20 +445,21 @@
     
 	/**
 	 * oldVersion and newVersion are ignored, so every upgrade, whatever the gap, is handled the
-	 * same way. Both tables, including the stored favorite codes, are discarded and rebuilt by
-	 * onCreate, inside the same transaction the helper opens for the upgrade.
+	 * same way. Only the shop table is dropped and rebuilt with the fixed shop list; the favorite
+	 * codes table and its rows are kept. All of it runs inside the same transaction the helper
+	 * opens for the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // split takes a regular expression, but a comma has no special meaning there, so it splits
-        // literally into the two table names. Neither table references the other, so the order of
-        // the drops does not matter.
-        for (String table : TABLE_NAME_ENTRIES.split(COMMA_SEP))
-            db.execSQL(SQL_DELETE_ENTRIES + table);
-        // Must come after the drops, because the CREATE TABLE statements lack IF NOT EXISTS and
-        // would throw if a table still existed. Since it runs in the upgrade transaction, a
-        // failure here also rolls back the drops and leaves the old tables in place.
-        onCreate(db);
+        // The favorite codes are user data, so that table is left in place. It is created only if
+        // it is missing, which leaves existing rows and their IDs untouched.
+        db.execSQL(SQL_CREATE_FAVORITE_CODES_IF_MISSING);
+        // The shop list is fixed seed data, so it is dropped and rebuilt from scratch.
+        db.execSQL(SQL_DELETE_ENTRIES + SHOPS_TABLE_NAME);
+        // Must come after the drop, because SQL_CREATE_SHOPS lacks IF NOT EXISTS and would throw
+        // if the table still existed. Since it runs in the upgrade transaction, a failure here also
+        // rolls back the drop and leaves the old shop table in place.
+        createShopsTable(db);
 		
 	}
 
